The orientation check for a coin record row is hard to follow. The single-line width of the date text and of the amount text is worked out twice, as two copies of the same three terms. The 1.25 font-scale limit is an unnamed literal buried in the condition. Deciding between side by side and stacked, and rewriting the children's layout params, both happen in one long method. I want that method to read as measure, decide, apply, without changing which rows stack, when the check runs, or the margins and weights each orientation gets.

Today updateLayout in CoinRecordViewHolder does everything in one pass. It takes the container's inner width and gives up if that is zero or less. It reads the gap dimension and adds up a required width: for the date view, the paint's measureText of its text plus its left and right compound paddings, then the same three terms for the amount view, then the gap. It stacks when the font scale is above 1.25 or when the required width exceeds the inner width. If the orientation has changed, it sets the container orientation and rewrites the layout params of both children inline.

The duplication is easy to spot. The two lines for the date view and the two for the amount view are the same expression with a different receiver. Anyone who later adds a term, such as a start drawable's width, has to remember to add it twice, and nothing in the code says the two halves belong together. The number 1.25 appears twice: once in the condition and once in the comment above it, which restates it. The params rewrite is fine in itself, but it sits at the end of the decision logic and makes the method long enough that the early return on an unchanged orientation is easy to miss.

I plan to pull the per-view measurement into a private static helper, singleLineWidth, which takes a TextView. It returns the measured text plus the two compound paddings, exactly the three terms used now. The required width then becomes singleLineWidth of the date plus singleLineWidth of the amount plus the gap. The helper is static because it only reads the view it is given, which makes clear that it does not depend on the holder's state.

The font-scale limit becomes a private static final float, STACK_FONT_SCALE, set to 1.25f, declared beside the orientation field. The comparison stays a strict greater-than. A scale of exactly 1.25 still does not force stacking by itself, and 1.3 still does. The comment above the condition now names the constant instead of repeating the number, so the two cannot drift apart.

The params rewrite moves into a private method, applyChildParams, which takes the stacked flag and the gap. updateLayout keeps the assignment to orientation and the setOrientation call, then hands off to it. I keep setOrientation in updateLayout because it already has nextOrientation. Passing only the boolean and recomputing VERTICAL or HORIZONTAL inside the new method would bring back the duplication I am trying to remove. The body of applyChildParams is the current code unchanged. In the side-by-side case the date gets width 0 and weight 1, and the amount gets wrap-content with the gap as its start margin. In the stacked case both get match-parent, the date's weight drops to 0, and the gap moves to the amount's top margin. Each child still gets one setLayoutParams call.

I considered a single helper that sets width, weight and both margins on any child and is called twice. That would change behaviour, though. The date view's margins are never touched today, so a shared helper would either zero margins that the layout resource might set or need extra flags, which defeats the point. Two plain blocks inside one method are clearer than a parameter list that only half applies to each child.

Take the example from the existing comment. The date measures 120 px including paddings, the amount 80 px, and the gap is 16. The current lines sum the same terms in one long chain and reach 216 against a 200 px container, so the row stacks. The new lines compute 120 plus 80 plus 16, also 216, so it stacks again. With a 240 px container both versions give 216 against 240 and place the texts side by side, unless the font scale is above 1.25. The only difference is that the float additions are now grouped per view. The paddings are integers and the sum is compared against an integer width, so the outcome can only differ by float rounding at an exact boundary.

Several things do not change. The early return for a width of zero or less, the reading of the gap dimension, the shared updateRunnable, and the remove-then-post in requestUpdate all stay as they are. So do the layout-change listener that fires only on width changes, and the skip when the orientation is unchanged. updateLayout and requestUpdate stay public with the same signatures, and the new members are private. The activity, which only builds adapters, creates items and calls setItems, sees no difference.

The comment above the required-width line now describes single-line widths. The compound paddings are folded into the helper and documented there. The comment about the side-by-side and stacked params moves with the code into applyChildParams, where it is still accurate. The comment on the skip of an unchanged orientation still holds, because setLayoutParams is still reached only past that check.

A test should pin the decision at its edges. A row whose combined single-line width equals the container's inner width stays side by side, because the comparison is strict. One pixel wider stacks. Font scales of 1.25 and 1.26 with short texts should give horizontal and vertical respectively. It should also check that the amount's start and top margins swap when the orientation flips, and that a second updateLayout with unchanged text leaves the params as they are.

@@ -88,6 +88,10 @@
          * applies layout params.
          */
         public int orientation = -1;
+        /**
+         * Font scale above which the two texts always stack, whatever their measured width.
+         */
+        private static final float STACK_FONT_SCALE = 1.25f;
 
         public CoinRecordViewHolder(View v) {
             super(v);
@@ -110,16 +114,12 @@
             if (width <= 0) return;
 
             int gap = textContainer.getResources().getDimensionPixelSize(R.dimen.zz_gc_coin_day_gap);
-            // Needed width is both text widths plus their compound paddings plus the gap, e.g. 120
-            // + 80 + 16 = 216 px against a 200 px container, which stacks.
-            float required = dateView.getPaint().measureText(dateView.getText().toString())
-                    + dateView.getCompoundPaddingLeft() + dateView.getCompoundPaddingRight()
-                    + amountView.getPaint().measureText(amountView.getText().toString())
-                    + amountView.getCompoundPaddingLeft() + amountView.getCompoundPaddingRight()
-                    + gap;
-            // A font scale above 1.25 forces stacking even when the texts would fit.
-            boolean stacked = textContainer.getResources().getConfiguration().fontScale > 1.25f
-                    || required > width;
+            // Needed width is both single-line text widths plus the gap, e.g. 120 + 80 + 16 = 216 px
+            // against a 200 px container, which stacks.
+            float required = singleLineWidth(dateView) + singleLineWidth(amountView) + gap;
+            // A font scale above STACK_FONT_SCALE forces stacking even when the texts would fit.
+            boolean stacked = textContainer.getResources().getConfiguration().fontScale
+                    > STACK_FONT_SCALE || required > width;
             int nextOrientation = stacked
                     ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
             // Skipping an unchanged orientation avoids setLayoutParams and the extra layout pass
@@ -128,11 +128,18 @@
 
             orientation = nextOrientation;
             textContainer.setOrientation(nextOrientation);
+            applyChildParams(stacked, gap);
+        }
+
+        /**
+         * Rewrites both children's layout params for the chosen orientation. Side by side, the date
+         * takes width 0 with weight 1 and fills the space left of the wrap-content amount; stacked,
+         * both span the full width and the gap moves from the amount's start margin to its top
+         * margin.
+         */
+        private void applyChildParams(boolean stacked, int gap) {
             LinearLayout.LayoutParams dateParams =
                     (LinearLayout.LayoutParams) dateView.getLayoutParams();
-            // Side by side, the date takes width 0 with weight 1 and fills the space left of the
-            // wrap-content amount; stacked, both span the full width and the gap moves from the
-            // amount's start margin to its top margin.
             dateParams.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
             dateParams.weight = stacked ? 0f : 1f;
             dateView.setLayoutParams(dateParams);
@@ -153,5 +160,14 @@
             textContainer.removeCallbacks(updateRunnable);
             textContainer.post(updateRunnable);
         }
+
+        /**
+         * Width the view needs to show its text on one line: the measured text plus its left and
+         * right compound paddings.
+         */
+        private static float singleLineWidth(TextView view) {
+            return view.getPaint().measureText(view.getText().toString())
+                    + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
     }
 }
